The submit-button validator says it requires every listed checkbox to be checked, but callers have no way to hand it a checkbox, so an unticked agreement box never holds the button back. Let a form chain a required checkbox in next to its text fields, and have the button follow the box as it is ticked and unticked. A screen that reacts to the same box must be able to keep its own change listener. It must also be possible to release a box that no longer applies and give that listener back. Forms without required checkboxes must behave as they do now.

The class promises three conditions for enabling the button: non-blank fields, checked boxes and `isValid`. The middle one is dead. `checkBoxes` is a private `List<CheckBox>` declared without a value, and nothing in the class ever assigns it. The test in `updateSubmitState` starts with `checkBoxes != null`, so its loop never runs, whatever the screen contains.

Half of the wiring does exist. The class implements `CompoundButton.OnCheckedChangeListener`, and `onCheckedChanged` calls `updateSubmitState`. A caller can therefore register the validator on a box and get a recheck on each tick, but the recheck ignores the box. The only way to make a box count is to override `isValid` and read it there, which repeats by hand a rule the class already claims to apply.

Take a form with its text fields filled, a button set and an agreement box left unticked. Under the present lines `enable_button` stays true after the fields, the checkbox block is skipped because the list is null, `isValid()` returns true by default, and the button gets `setEnabled(true)`. Once the box is bound, the loop finds `isChecked()` false, `enable_button` becomes false and the button gets `setEnabled(false)`. Ticking the box triggers `onCheckedChanged`, the loop passes, and the button is enabled.

The smallest fix is a setter for the list. I don't want that, because it would leave every caller to register the listener on each box as well, and a forgotten registration gives a button that is stale until some text changes. `bindInput` already sets the pattern: one call attaches the watcher and records the field. `bindCheckBox` does the same for a box and returns `this`, so it fits into the same chain before `setSubmitButton`.

Checkboxes differ from text fields in one important way. A `TextView` accepts many text watchers, while a `CompoundButton` holds a single checked-change listener and offers no public getter for it. Binding a box therefore silently evicts whatever listener the screen had put there, and the validator cannot discover it. Hence a second form of `bindCheckBox` that takes the caller's listener and forwards to it. The documentation has to state plainly that an earlier listener is replaced, since that is the likeliest mistake.

To hold that listener I replace the list with a map, `checkListeners`, from checkbox to listener, with a null value where the caller gave none. This mirrors `clearButtons`, where the value is also an optional companion of the key. It also makes binding the same box twice harmless: the second call replaces the listener and does not add a duplicate entry. Iteration order is irrelevant, because the loop only asks whether any box is unchecked.

Order matters inside `onCheckedChanged`. I run the caller's listener first and the check second. A screen's listener may update a flag that an `isValid` override reads, and checking first would use the old flag. The listener may also flip the box back, for example when the terms have not been opened yet. Android does not notify again for a change made during its own notification, so a check done beforehand would leave the button enabled over an unticked box. Done afterwards, it reads the final state. I record this in the `isValid` comment too, since people writing overrides need to know it.

Forwarding also settles a case the program really has: the login verification screen puts two validators over the same two inputs, each driving its own button. If both ever needed one checkbox, the second binding would take the slot from the first. Since a validator is itself a checked-change listener, the second can be given the first as its listener. The first then receives the change, finds no listener of its own for that box, and rechecks its button. Two validators must not forward to each other, because that would loop; I see no sensible reason to write it, so I add no machinery against it.

Releasing a box belongs with this because binding takes over its listener slot. If a choice elsewhere in the form makes an agreement irrelevant, hiding the box is not enough: it would stay required and block the button for good. `unbindCheckBox` drops the entry, puts the caller's listener (or null) back, and rechecks. It asks `containsKey` and not whether `get` returns something, because null is a legitimate value here. For a box that was never bound it does nothing, so it cannot wipe a listener it does not own.

There is one limit with two chained validators. Releasing the inner one first would write to a slot that the outer one now holds, and the outer one would stop hearing changes. They have to be released in reverse order of binding. That belongs in the method comment, since the validator has no way to detect it.

`bindInput` rechecks only when a submit button is already set, because otherwise `updateSubmitState` would just log that the button is null. Both new operations need the same condition, so I move it into a small private method used in all three places. A box bound before the button is picked up when `setSubmitButton` applies the current state; a box bound afterwards takes effect immediately. The comment on `setSubmitButton` speaks only of blank fields and needs to mention checkboxes.

The old loop skips a null checkbox. With the map that case cannot arise: `bindCheckBox` calls a method on the box before storing it, so a null fails at the call that passed it, just as a null field does in `bindInput`. I drop the branch and its comment. The size test goes as well, since iterating an empty key set does nothing and leaves `enable_button` alone.

Current callers should notice nothing. A form that binds no box has an empty map, and `isValid()` is still evaluated on the left of the `&&`, so overrides run on every check as before. A screen that already registers the validator directly on a box also keeps its result: the lookup returns null, nothing is forwarded, the recheck runs, and that box is still not required. I say so in the comment on `updateSubmitState`, because having this object as a listener and being required are now two distinct things.

Tests should pin down the behaviour at the button. With one filled field and one unticked bound box the button is disabled, ticking enables it, and unticking disables it again, whether the box is bound before or after the button. A supplied listener is called once per change with the same box and value, and a listener that unticks the box leaves the button disabled. After release, an unticked box no longer blocks, and the supplied listener still hears later changes. Releasing a box that was never bound must leave its listener in place.

@@ -1,8 +1,9 @@
 /*
- * Enables a submit button only while every bound text field holds non-blank text, every listed
+ * Enables a submit button only while every bound text field holds non-blank text, every bound
  * checkbox is checked and isValid agrees. Each bound field gets a watcher that toggles its
- * optional clear button and re-runs that check on every change. Checkbox changes reach the same
- * check through onCheckedChanged.
+ * optional clear button and re-runs that check on every change. Each bound checkbox reports to
+ * onCheckedChanged, which passes the change on to the caller's own listener, if one was given,
+ * and then re-runs the same check.
  */
 package com.norlemex.android.util;
 
@@ -18,13 +19,16 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class TextInputValidator implements CompoundButton.OnCheckedChangeListener {
 
     private Button submitButton;
-    private List<CheckBox> checkBoxes;
+    /**
+     * Keys are the bound checkboxes, and a value is null when the caller gave no listener of its
+     * own. The key set is the list of checkboxes the check walks.
+     */
+    private Map<CheckBox, CompoundButton.OnCheckedChangeListener> checkListeners = new HashMap<>();
     /**
      * Keys are the bound fields, and a value is null when its field has no clear button. The key
      * set is the list of fields the check walks.
@@ -32,8 +36,8 @@
     private Map<TextView, View> clearButtons = new HashMap<>();
 
     /**
-     * Applies the current state at once, so a button set after its fields are bound is still
-     * disabled while a field is blank.
+     * Applies the current state at once, so a button set after its inputs are bound is still
+     * disabled while a field is blank or a checkbox is unchecked.
      */
     public void setSubmitButton(Button submitButton) {
         this.submitButton = submitButton;
@@ -61,16 +65,60 @@
             });
         }
         clearButtons.put(textView, clearButton);
-        if (submitButton != null) {
-            updateSubmitState();
+        updateSubmitStateIfReady();
+        return this;
+    }
+
+    /**
+     * Requires the checkbox to be checked. This replaces any listener already set on it; a caller
+     * that needs its own listener passes it to the other form of this method.
+     */
+    public TextInputValidator bindCheckBox(@NonNull CheckBox checkBox) {
+        return bindCheckBox(checkBox, null);
+    }
+
+    /**
+     * A checkbox holds only one listener, and this object takes that place. The given listener is
+     * called from here on every change, before the submit button is rechecked. A second validator
+     * for the same checkbox can be given the first one as its listener, so that both follow it.
+     * Binding a checkbox again only replaces its listener.
+     */
+    public TextInputValidator bindCheckBox(@NonNull CheckBox checkBox,
+                                           @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(this);
+        checkListeners.put(checkBox, listener);
+        updateSubmitStateIfReady();
+        return this;
+    }
+
+    /**
+     * Stops requiring the checkbox and sets the listener given at binding back on it. A checkbox
+     * that is not bound is left alone. Validators that share a checkbox have to release it in the
+     * reverse order of binding, or the later one stops hearing its changes.
+     */
+    public TextInputValidator unbindCheckBox(@NonNull CheckBox checkBox) {
+        // the value may be null for a bound checkbox, so the key decides
+        if (checkListeners.containsKey(checkBox)) {
+            checkBox.setOnCheckedChangeListener(checkListeners.remove(checkBox));
+            updateSubmitStateIfReady();
         }
         return this;
     }
 
     /**
+     * Inputs are usually bound before the button is set, and then there is nothing to update yet.
+     */
+    private void updateSubmitStateIfReady() {
+        if (submitButton != null) {
+            updateSubmitState();
+        }
+    }
+
+    /**
      * Text is trimmed before the emptiness test, so a field holding only spaces keeps the button
      * disabled. The first blank field or unchecked box ends its loop early. With no button set,
-     * the outcome is only logged.
+     * the outcome is only logged. Only checkboxes given to bindCheckBox are required; one that
+     * merely has this object as its listener triggers the check without counting in it.
      */
     private void updateSubmitState() {
         boolean enable_button = true;
@@ -81,13 +129,10 @@
                 break;
             }
         }
-        if (checkBoxes != null && checkBoxes.size() > 0) {
-            for (CheckBox checkBox : checkBoxes) {
-                // a missing checkbox does not block the button
-                if (checkBox != null && !checkBox.isChecked()) {
-                    enable_button = false;
-                    break;
-                }
+        for (CheckBox checkBox : checkListeners.keySet()) {
+            if (!checkBox.isChecked()) {
+                enable_button = false;
+                break;
             }
         }
         enable_button = isValid() && enable_button;
@@ -100,7 +145,8 @@
 
     /**
      * Returns true, so here the decision rests on the fields and checkboxes alone. A subclass can
-     * override it to add its own rule.
+     * override it to add its own rule. When a bound checkbox changes, the listener given with it
+     * has already run, so the rule may read state which that listener keeps.
      */
     public boolean isValid() {
         return true;
@@ -108,6 +154,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // The caller's listener runs first, so isValid sees what it changed, and a checkbox that
+        // it flips back is read in its final state.
+        CompoundButton.OnCheckedChangeListener listener = checkListeners.get(compoundButton);
+        if (listener != null) {
+            listener.onCheckedChanged(compoundButton, b);
+        }
         updateSubmitState();
     }
 
